Several screens share one preload queue, and each names itself when it asks for a video. When the user leaves one of them, nothing can withdraw what it queued. Its videos keep loading and hold slots until eviction or a report from the player library clears them, so another screen's older items can be pushed out first.

Let a screen cancel the preloads still queued on its behalf and learn how many slots that freed. A video that another screen has also requested must stay queued. Preloading for screens that never cancel must work as it does now.

The queue holds bare `ASHomeGalbeTixData` items, oldest first, appended at the tail and evicted from the head. `preload` receives a `from` argument naming the caller, but the queue does not keep it: the last step is a plain `preloadQueue.add(data)`. Once an item is queued, nothing in the queue says who wanted it. An item leaves in only two ways, by eviction from the head or when the listener hears from PreLoader.

That matters because the manager is a shared singleton. The idea list passes "as_muse" and the search result list passes "as_search", so both feed the same bounded queue. When the user leaves search, its pending videos are probably worthless, yet they still load and hold slots. Since eviction starts at the oldest item, the next request can push out an earlier feed video while newer, abandoned search videos survive.

Take a limit of five and a queue of M1, M2, S1, S2, S3, where M items come from "as_muse" and S items from "as_search". The user returns to the feed and it asks for M3. Under the present lines nothing has told the queue that search is gone, so M1 is evicted to make room and the three S items stay. With the new method, search calls `cancelPreloads("as_search")` on the way out, gets 3 back, and the queue is M1, M2. M3 then fits without evicting anything.

The second case is a video both screens want. Suppose M2 is also requested by search, so the queue is M1, M2, S1, M2. A rule of one owner per video would have to pick a loser: if the latest requester won, cancelling "as_search" would stop a load the feed still wants. So I keep a set of sources per video. Cancelling "as_search" takes that name out of M2's set, which still contains "as_muse", so both M2 entries stay; only S1 goes and the method returns 1. A later `cancelPreloads("as_muse")` empties M2's set and drops M1 and both M2 entries, returning 3.

I key the sets by play URL rather than by item. Preloads are cancelled by URL, as the class description says of the default evictor, so two items with the same URL share one fate in PreLoader whatever the queue says. Keying by item would let one entry be cancelled while its twin sits in the queue with its load already stopped. The URL matches the unit that really gets cancelled.

The alternative the code suggests is to queue a small wrapper holding the item and its source. That is tidy, but the evictor works directly on a `LinkedList<ASHomeGalbeTixData>`, and it is a public nested type. Changing its parameter for the sake of bookkeeping is a poor trade. A side map leaves the queue and the evictor contract alone, at the price of keeping the two in step.

I handle that in one place instead of at every exit. `recordSource` first retains only the URLs still in the queue and then adds the new source. Eviction and the listener need no knowledge of the map. Between calls it may hold a few entries for videos that have already left, but the next `preload` that reaches the queue clears them. It does this before recording, so a video that finished for "as_muse" and is later requested by "as_search" starts with a fresh set and does not inherit the old name. Leftover entries cannot inflate the result either, because the count comes from items actually taken off the queue.

The order inside the cancel matters. PreLoader might report back synchronously while being told to drop a URL, and the listener then removes from the same list. Cancelling during the walk would risk a `ConcurrentModificationException`. So I take the matching items off first, collect them, and only then call `removePreload` on each. A listener call for one of those items then normally finds nothing to remove.

There is also the question of threads. The present listener just calls `preloadQueue.remove(data)`, and which thread PreLoader uses for it still has to be checked. Up to now that was one unguarded removal; the new code walks the list with an iterator, which is less forgiving. I therefore take the queue's monitor in the listener, around recording and adding, and around the walk in the cancel. No call into PreLoader happens while I hold it, so the listener cannot deadlock against a cancel. The field becomes final because it now serves as the lock.

I do not extend the lock to eviction. The default evictor cancels as it goes, so holding the monitor there would mean calling PreLoader under it, which is exactly what I want to avoid. If reports do arrive on another thread, eviction keeps the exposure it has today, and curing that is a separate matter.

The reach of the cancel is limited to queued items. Any info callback takes an item off the queue whatever its `infoId`, so a video PreLoader has already reported on is not touched, and the method's comment says so. An unknown source, or one whose items have all left, returns 0. For screens that never call it, the registration with PreLoader and the append at the tail are as before. The screens themselves still have to adopt the call when they close, which belongs in their own code.

A test should pin the M and S example with its result of 3 and the remaining order M1, M2. It should cover the shared video in both steps, checking that the first cancel does not drop its URL and the second does. It should also cover an item reported through the listener before the cancel, expecting 0, and a PreLoader stand-in that calls the listener from inside its remove, expecting no exception.

@@ -4,7 +4,8 @@
  * until there is room, initializes the player library once, then builds a stat string and a
  * parameter map and hands the play URL to PreLoader. A listener drops the item from the queue when
  * PreLoader reports back. Eviction goes through a pluggable Evictor; the default one also cancels
- * each evicted item's preload by URL.
+ * each evicted item's preload by URL. The sources that asked for each queued video are remembered,
+ * so that one source can cancel the preloads no other source wants.
  */
 package app.home.preload;
 
@@ -23,15 +24,25 @@
 import playback.CacheStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PreloadManager {
 
     /**
-     * Oldest first: items are appended at the tail after registration and evicted from the head.
-     */
-    private LinkedList<ASHomeGalbeTixData> preloadQueue = new LinkedList<>();
+     * Oldest first: items are appended at the tail after registration and evicted from the head;
+     * cancelPreloads may take them from anywhere. Also the lock for walking the queue, never held
+     * while calling PreLoader.
+     */
+    private final LinkedList<ASHomeGalbeTixData> preloadQueue = new LinkedList<>();
+    /**
+     * Play URL to the sources that asked for it. May keep URLs that have left the queue until the
+     * next recordSource.
+     */
+    private final Map<String, Set<String>> sourcesByUrl = new HashMap<>();
     private boolean initialized;
     private Evictor evictor = new DefaultEvictor();
 
@@ -49,7 +60,7 @@
 
     /**
      * Returns without effect when data is null, preloading is not permitted, or the item has no
-     * play URL.
+     * play URL. The value of from identifies the source and can be handed to cancelPreloads later.
      */
     public void preload(ASHomeGalbeTixData data, String from) {
         if (data == null) return;
@@ -94,10 +105,48 @@
             public void onInfo(String key, int infoId, int arg1, long arg2, String obj, HashMap<String, String> map) {
                 Objects.toString(map);
                 // Any info callback removes the item, whatever infoId it carries.
-                preloadQueue.remove(data);
+                synchronized (preloadQueue) {
+                    preloadQueue.remove(data);
+                }
             }
         });
-        preloadQueue.add(data);
+        synchronized (preloadQueue) {
+            recordSource(videoUrl, from);
+            preloadQueue.add(data);
+        }
+    }
+
+    /**
+     * Cancels the queued preloads that only the given source asked for and returns the number of
+     * queue slots freed. A video another source also asked for stays queued, and items PreLoader
+     * has already reported on are not affected.
+     */
+    public int cancelPreloads(String from) {
+        LinkedList<ASHomeGalbeTixData> cancelled = new LinkedList<>();
+        synchronized (preloadQueue) {
+            Set<String> releasedUrls = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : sourcesByUrl.entrySet()) {
+                Set<String> sources = entry.getValue();
+                if (sources.remove(from) && sources.isEmpty()) {
+                    releasedUrls.add(entry.getKey());
+                }
+            }
+            sourcesByUrl.keySet().removeAll(releasedUrls);
+            Iterator<ASHomeGalbeTixData> iterator = preloadQueue.iterator();
+            while (iterator.hasNext()) {
+                ASHomeGalbeTixData data = iterator.next();
+                if (releasedUrls.contains(getVideoUrl(data))) {
+                    iterator.remove();
+                    cancelled.add(data);
+                }
+            }
+        }
+        // Only after the walk: PreLoader may report back at once, and the listener changes the
+        // queue.
+        for (ASHomeGalbeTixData data : cancelled) {
+            removePreload(data);
+        }
+        return cancelled.size();
     }
 
     private boolean isPreloadPermitted() {
@@ -125,6 +174,24 @@
         if (StringUtils2.isNotEmpty(videoUrl)) {
             PreLoader.remove(videoUrl);
         }
+    }
+
+    /**
+     * Forgets URLs that are no longer queued, then notes that from asked for videoUrl. Call with
+     * the queue locked.
+     */
+    private void recordSource(String videoUrl, String from) {
+        Set<String> queuedUrls = new HashSet<>();
+        for (ASHomeGalbeTixData queued : preloadQueue) {
+            queuedUrls.add(getVideoUrl(queued));
+        }
+        sourcesByUrl.keySet().retainAll(queuedUrls);
+        Set<String> sources = sourcesByUrl.get(videoUrl);
+        if (sources == null) {
+            sources = new HashSet<>();
+            sourcesByUrl.put(videoUrl, sources);
+        }
+        sources.add(from);
     }
 
     private void initializeIfNeeded() {
